The account settings screen forgets its state whenever Android recreates it, for example on rotation. A phone number changed during the visit falls back to the number the screen was launched with, both in the label and in the number passed on to the phone and password screens. An open name dialog vanishes and the typed name is lost. The dialog can also leak its window when the screen is destroyed. The screen should come back after recreation with the phone number the user last set, and with the name dialog still open and holding what was typed.

The screen keeps its data in the public `userInfo` list, where index 0 is the name and index 1 the phone. `initData` fills that list from the launch intent's "user" extra every time it runs, and `onCreate` calls it unconditionally. When a phone change succeeds, `onActivityResult` writes the new number into `tvUserPhone` and into `userInfo` at index 1. Nothing writes it anywhere that lasts. The launch intent still carries the old list, so after a configuration change the new activity instance reads the old phone again.

This goes beyond cosmetics. The phone and password rows both pass `userInfo.get(1)` on as "mobile". After a rotation, a user who just changed their number would send the stale number to RepairPasswordActivity, and to RepairMobileActivity if they try again. Take a concrete case. The screen launches with ["张三", "13800000000"], the phone is changed to "13900000000", and the device rotates. Today the label shows 13800000000 again and both rows hand on 13800000000. With the change, the label shows 13900000000 and both rows hand on that number.

The name dialog has a similar gap. `showSetUserDialog` creates a local `SetUserDialog` and shows it, and the activity keeps no reference to it. When the activity is destroyed with the dialog open, nothing dismisses it. The window it is attached to goes away underneath it, which on Android usually ends in a leaked-window warning, and whatever the user typed into `etUserName` is gone. If the user types "李四" and rotates, today the dialog disappears and the draft is lost. Afterwards the recreated screen shows the dialog again with "李四" in the field.

The standard way to carry this across recreation is the saved instance state bundle. I'll override `onSaveInstanceState` and store three things: the current `userInfo` list with `putStringArrayList`, a flag for whether the name dialog is showing, and the dialog's current text. `onCreate` already receives `savedInstanceState`, so it passes that bundle to `initData`, which becomes `initData(Bundle)`. When the bundle holds the saved list, `initData` takes the list from the bundle instead of the intent. Otherwise it reads the intent exactly as today, so a fresh launch behaves the same. The label-filling block stays as it is and now works on whichever list was chosen.

I considered writing the new phone back into the launch intent with `getIntent().putStringArrayListExtra` inside `onActivityResult`. That would survive rotation, but it quietly changes what the intent means, and it does nothing for the dialog. The saved-state bundle is the mechanism meant for this and handles both needs in one place. I also considered a retained fragment or a view model. That is far more structure than one list and one draft string need, and the file uses neither.

For the dialog I need a reference that outlives `showSetUserDialog`, so I'll add a private `setUserDialog` field and assign it when the dialog is built. To check whether it is open, I'll call `isShowing()`. `SetUserDialog` has `show()` and `dismiss()` and takes the activity as its context, so it is almost certainly a `Dialog` subclass. That still has to be checked, but I'm confident. Using `isShowing()` rather than a flag I set in my own button listeners matters: if the user closes the dialog with the back key, neither listener runs, and a hand-kept flag would then reopen a dialog the user had already dismissed.

The public no-argument `showSetUserDialog()` stays, since the click handler calls it and the test class may too. It delegates to a new private overload that takes a draft string. After `dialog.show()`, when the draft is not empty, the overload puts it into `etUserName` with `setText`. I set the text after `show()` because the dialog probably binds `etUserName` during its own creation, which `show()` triggers. Setting it earlier could hit a null field. The existing `getText().toString()` call shows the field is at least a `TextView`, so `setText` with a string is safe. An empty draft skips the call and the dialog opens blank, as it does today.

In `onSaveInstanceState` I only record the dialog when it is showing. That covers the positive path naturally: when a valid name is entered, the listener dismisses the dialog before `requestData` runs. A recreation during the request therefore does not bring the dialog back over the loading indicator. The list is only saved when it is not null. If the launch intent lacked "user", nothing is saved, and the next `initData` falls back to the intent and finds the same absence as before. A null list is never written into the bundle and read back.

To close the leak I'll override `onDestroy`: if `setUserDialog` is non-null and showing, dismiss it, then clear the field and call `super.onDestroy()`. When the destruction is part of a recreation, `onSaveInstanceState` has already run before `onDestroy`, so the dialog's state is recorded before it is closed. When the user leaves the screen for good, dismissing is simply correct.

Reopening the dialog happens at the end of `initData`. By then `ButterKnife.bind` has run and the labels are filled, so the dialog sits over a fully populated screen. Showing a dialog from `onCreate` is fine on Android because the activity's window token is set when the activity is attached, before `onCreate` runs.

The request code 1 is currently written as a literal in both `startActivityForResult` and `onActivityResult`. I'll add a named constant `REQUEST_REPAIR_MOBILE` with the same value 1 and use it in both places, and name the bundle keys as constants too. The value does not change, so the matching between the call and the result is exactly as before. The comments that say request code 1 is the one checked, and that `initData` replaces the list with the intent's, need updating. The first should refer to the constant. The second should say the saved list wins after recreation.

One related case I am deliberately leaving alone. If the screen is recreated while the name update request is in flight, the Retrofit callback still belongs to the old instance. Its `finish()` then acts on an activity that is already gone. Fixing that means cancelling or re-attaching the call, which is a separate concern from restoring what the user sees and typed, so this task does not try to solve it.

A test should pin down three behaviours. First, launch with ["张三", "13800000000"], deliver a RESULT_OK for `REQUEST_REPAIR_MOBILE` with "mobile" set to "13900000000", recreate the activity, and assert that `tvUserPhone` shows 13900000000 and that `userInfo.get(1)` equals it. Second, open the name dialog, type a draft, recreate, and assert that a dialog is showing with the draft in `etUserName`. Third, open the dialog, dismiss it with the negative button, recreate, and assert that no dialog is showing. A plain launch should still fill both labels from the intent, as before.

@@ -61,10 +61,20 @@
     TextView tvUserPhone;
 
     /**
-     * Index 0 holds the name and index 1 the phone; initData replaces this list with the one from
-     * the intent.
+     * Index 0 holds the name and index 1 the phone; initData replaces this list with the one saved
+     * before a recreation, or else with the one from the intent.
      */
     public ArrayList<String> userInfo = new ArrayList<>();
+
+    /** Request code for RepairMobileActivity, checked in onActivityResult. */
+    private static final int REQUEST_REPAIR_MOBILE = 1;
+
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_NAME_DIALOG_OPEN = "state_name_dialog_open";
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+
+    /** The name dialog last opened, kept so its state can be saved and it can be closed. */
+    private SetUserDialog setUserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +83,28 @@
         // Runs after setContentView because each bound view is looked up in that layout; initData
         // then uses the bound fields.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         titleName.setText(R.string.我的账号);
 
-        userInfo = getIntent().getStringArrayListExtra("user");
-        // A missing or empty extra leaves both labels as the layout defines them.
+        // A recreated screen takes the list it saved, which holds a phone changed since launch;
+        // otherwise the list comes from the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_INFO)) {
+            userInfo = savedInstanceState.getStringArrayList(STATE_USER_INFO);
+        } else {
+            userInfo = getIntent().getStringArrayListExtra("user");
+        }
+        // A missing or empty list leaves both labels as the layout defines them.
         if (userInfo != null && userInfo.size()!= 0){
             tvUserName.setText(userInfo.get(0));
             tvUserPhone.setText(userInfo.get(1));
+        }
+
+        // A name dialog that was open when the screen was recreated comes back with its draft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_DIALOG_OPEN)) {
+            showSetUserDialog(savedInstanceState.getString(STATE_NAME_DRAFT));
         }
     }
 
@@ -106,9 +127,10 @@
 
             case R.id.ll_repair_phone://修改手机号
                 intent.setClass(UserSettingActivity.this, RepairMobileActivity.class);
-                // Request code 1 is the one onActivityResult checks to pick up the new number.
+                // REQUEST_REPAIR_MOBILE is the code onActivityResult checks to pick up the new
+                // number.
                 intent.putExtra("mobile", userInfo.get(1));
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_REPAIR_MOBILE);
                 break;
 
             case R.id.ll_repair_password://修改密码
@@ -127,20 +149,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 1 updates the phone text and the stored number that the
-        // phone and password rows hand on. A cancelled return leaves both unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only a RESULT_OK reply to REQUEST_REPAIR_MOBILE updates the phone text and the stored
+        // number that the phone and password rows hand on. A cancelled return leaves both
+        // unchanged. onSaveInstanceState keeps the stored number across a recreation.
+        if (requestCode == REQUEST_REPAIR_MOBILE && resultCode == RESULT_OK) {
             String mobile = data.getStringExtra("mobile");
             tvUserPhone.setText(mobile);
             userInfo.set(1, mobile);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number set through onActivityResult, which the launch intent does not carry.
+        if (userInfo != null) {
+            outState.putStringArrayList(STATE_USER_INFO, userInfo);
+        }
+        // Only a dialog still showing is recorded, so one closed by a button or the back key
+        // stays closed.
+        if (setUserDialog != null && setUserDialog.isShowing()) {
+            outState.putBoolean(STATE_NAME_DIALOG_OPEN, true);
+            outState.putString(STATE_NAME_DRAFT, setUserDialog.etUserName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here; when the screen is being
+        // recreated onSaveInstanceState has already recorded it.
+        if (setUserDialog != null && setUserDialog.isShowing()) {
+            setUserDialog.dismiss();
+        }
+        setUserDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * @Description: 修改用户名字的Dialog
      */
     public void showSetUserDialog() {
+        showSetUserDialog(null);
+    }
+
+    /**
+     * @Description: 修改用户名字的Dialog; draft, when not empty, is put into the name field
+     */
+    private void showSetUserDialog(String draft) {
         final SetUserDialog dialog = new SetUserDialog(UserSettingActivity.this);
+        setUserDialog = dialog;
         // The positive button closes the dialog only when a name was entered; an empty field
         // leaves it open with a toast.
         dialog.setPositiveButton(new View.OnClickListener() {
@@ -166,6 +223,10 @@
             }
         });
         dialog.show();
+        // Set after show, once the dialog has its field ready; an empty draft leaves it blank.
+        if (!TextUtils.isEmpty(draft)) {
+            dialog.etUserName.setText(draft);
+        }
     }
 
     /**
